A rectangle border record carries radii for all four corners, but today only the top-left pair has any effect. Whether the border counts as rounded depends only on that corner. When it is rounded, every corner is drawn with the top-left radius. If only some other corner is rounded, the border is drawn square.

Each corner should be drawn with its own radii. Any rounded corner should make the border round. Layouts that round only one side, such as tabs and the bottom of a card, should render as designed. Borders whose four corners are equal should look exactly as they do now.

The class keeps eight radius values in mRadius. The comment beside it names index 0 as the top-left x radius and index 1 as the top-left y radius, then trails off with an ellipsis, which means the remaining six hold the other corners. Only two places read the array. HasRadius checks whether mRadius[0] or mRadius[1] is positive. The Round branch of OnDraw passes those same two values to canvas.drawRoundRect. Indices 2 through 7 are parsed by ParseRadius on every update and then never used.

This causes two visible defects. First, suppose the top-left corner is square and the top-right corner has a radius of 8. HasRadius returns false, SelectBorderType falls through to Colorful or Simple, and the rounded corner is lost. Second, suppose the top corners are 8 and the bottom corners are 0. The border is correctly classed as Round, but drawRoundRect rounds all four corners by 8. The comment in HasRadius already admits this, saying all four corners share one radius pair. It describes the limitation but does nothing about it.

The order of the remaining six values is not spelled out anywhere I can point to. The existing comment starts at the top left and continues the pattern, and Android's Path.addRoundRect with a radii array expects clockwise order starting at the top left: top-right at 2 and 3, bottom-right at 4 and 5, bottom-left at 6 and 7. The data format is most probably laid out the same way, since the field is sized and commented exactly like that API's argument. I will write the full order into the comment so the assumption is explicit. If the producer turns out to send another order, that comment is the one place to correct.

For drawing, the code offers two tools. It already uses drawRoundRect, which takes a single rx and ry, so it cannot express different corners. The other tool is a Path built with addRoundRect(RectF, float[], Direction), which takes all eight values in the order above. I will keep drawRoundRect when all four corners carry the same pair, and use the path only when they differ. That keeps today's output for every uniform rounded border exactly as it is. It also avoids touching a Path on the common case, which is drawn every frame.

The path needs a RectF and the path object itself. OnDraw runs per frame, so these should be fields reused across draws rather than allocated inside the draw call. The class already reuses mRect, mPaint and mMatrix as fields. I add mPath, mRectF and a scratch array mPathRadius in the same style, next to mRadius.

HasRadius becomes a loop over all eight entries that returns true at the first positive value. This moves the first defect's case into Round, which is the point of the change. It also means a record whose top-left is 0 but whose other corners are not is now drawn as a rounded rect rather than by the Colorful or Simple logic. SelectBorderType's comment already says any radius selects Round and per-side values are then ignored. That statement stays true and now covers every corner, so I only widen its wording.

A second helper, HasSameRadius, compares each corner pair at indices 2, 4 and 6 against indices 0 and 1. It returns false on the first mismatch. It runs only once Round is selected, so its cost is a handful of float comparisons per draw.

The drawing itself moves into DrawRoundBorder(canvas, adjustLength). It computes the inset edges exactly as the current line does: left and top plus adjustLength, right and bottom minus it. It then either calls drawRoundRect with mRadius[0] and mRadius[1], or fills mRectF and mPath and calls drawPath with the same mPaint. The caller has already set the stroke width, color and anti-aliasing, and still does. The path therefore strokes with identical paint settings, and the half-width inset still keeps the straight edges inside the rect.

Before handing the radii to the path, I copy them into mPathRadius clamped at zero with Math.max. Negative values cannot come from a sensible layout. If the parser ever produced one, it should behave as a square corner. ParseRadius stays untouched and mRadius keeps the parsed values, so nothing else that reads the array sees a difference.

Some edge cases come straight from the path API. A corner with a positive x radius but a zero y radius is drawn square, since an ellipse needs both axes. That matches what drawRoundRect does with one zero axis in the uniform case. Radii that together exceed a side of the inset rect are scaled down proportionally by the underlying rounded-rect code, just as drawRoundRect already does, so oversize values do not produce stray geometry. An inset rect that collapses because the stroke is wider than the rect behaves as it does today, because the edges are computed the same way.

The radii are applied to the inset path and are not reduced by adjustLength. The outer edge of a thick stroke is therefore slightly rounder than the configured radius. The current drawRoundRect call behaves the same way. Changing it would alter every existing rounded border, which the task rules out.

Here are two examples for a rect of 0,0 to 100,40 with width 4, so adjustLength is 2.0. Take radii {6,6,6,6,6,6,6,6}. Today this is Round and drawRoundRect(2,2,98,38,6,6) runs. After the change HasSameRadius is true and the same call runs with the same arguments. Now take radii {0,0,10,10,10,10,0,0}. Today HasRadius is false, and if the widths and colors agree the Simple branch draws a square drawRect(2,2,98,38). After the change HasRadius finds the 10 at index 2, Round is selected, HasSameRadius fails at index 2, and drawPath strokes a path over 2,2 to 98,38 with square left corners and 10-unit right corners.

Nothing outside this class has to change. PxCanvas creates the item with its no-argument constructor and goes through Type, UpdateData and OnDraw. None of their signatures or return values change. The parsing order in UpdateData is untouched, so the stored record format is read exactly as before. The header comment at the top of the class mentions corner radii only in passing. I extend it to say each corner is honoured, so it does not imply the single-pair behaviour.

The imports gain android.graphics.Path and android.graphics.RectF, both from the platform graphics package the file already uses. The new code stays inside the existing try block in OnDraw, so any failure is still logged through PxLog.Error with the same message, and the canvas save/restore pairing is unchanged.

A test should pin down several cases. SelectBorderType must set mBorderType to Round when only a non-first corner has a radius, and to Simple when all eight are zero. A uniform radius must still reach drawRoundRect with the first pair and the half-width inset. A mixed set must produce a drawPath call whose path bounds equal the inset rect. A negative radius must be treated like zero. With a mocked Canvas these checks come down to which draw method is called and with which arguments.

@@ -1,14 +1,17 @@
 /*
  * Decodes a rectangle border record and strokes it in one of three styles chosen once per update.
  * UpdateData reads matrix, rect, per-side widths, line type, per-side colors and corner radii,
- * then SelectBorderType sets mBorderType, which OnDraw reads to pick its drawing branch. Each
+ * then SelectBorderType sets mBorderType, which OnDraw reads to pick its drawing branch. The
+ * Round style honours the radii of each corner separately. Each
  * style insets its strokes by half their width so the border stays inside the rect.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pelronix.embedded.PxLog;
 import com.pelronix.embedded.SubView.Canvas.PxCanvas;
@@ -24,8 +27,13 @@
      */
     private int[] mWidths = new int [] {0,0,0,0};
     private int[] mColors = new int [] {0,0,0,0};
-    //Radius[0] : leftTop x  Radius[1]:leftTop y ...
+    //Radius[0] : leftTop x  Radius[1]:leftTop y  Radius[2]:rightTop x  Radius[3]:rightTop y
+    //Radius[4] : rightBottom x  Radius[5]:rightBottom y  Radius[6]:leftBottom x  Radius[7]:leftBottom y
     private float[] mRadius = new float[] {0,0,0,0,0,0,0,0};
+    // Reused by the Round branch when the corners differ, so drawing allocates nothing.
+    private Path mPath = new Path();
+    private RectF mRectF = new RectF();
+    private float[] mPathRadius = new float[] {0,0,0,0,0,0,0,0};
     private BorderType mBorderType = BorderType.Simple;
 
     private boolean SupportRoundBorder(){
@@ -33,17 +41,51 @@
     }
     //判断是否是圆角
     private boolean HasRadius(){
-        // Only the first corner's x and y radii are checked, and only they are passed to
-        // drawRoundRect, so all four corners share one radius pair.
-        if(mRadius[0] > 0||mRadius[1] > 0)
-            return true;
+        // Any corner with a positive x or y radius makes the border round.
+        for(int i = 0; i < mRadius.length; i++){
+            if(mRadius[i] > 0)
+                return true;
+        }
         return false;
+    }
+
+    //判断四个角是否相同
+    private boolean HasSameRadius(){
+        for(int i = 2; i < mRadius.length; i += 2){
+            if(mRadius[i] != mRadius[0] || mRadius[i + 1] != mRadius[1])
+                return false;
+        }
+        return true;
+    }
+
+    // Strokes the rounded border inset by adjustLength with the paint already prepared by OnDraw.
+    // Equal corners keep the single drawRoundRect call; differing corners go through a path that
+    // carries all eight radii in the same clockwise order as mRadius.
+    private void DrawRoundBorder(Canvas canvas, float adjustLength){
+        float left = mRect.left + adjustLength;
+        float top = mRect.top + adjustLength;
+        float right = mRect.right - adjustLength;
+        float bottom = mRect.bottom - adjustLength;
+
+        if(HasSameRadius()){
+            canvas.drawRoundRect(left,top,right,bottom,mRadius[0],mRadius[1],mPaint);
+            return;
+        }
+
+        // Negative radii are treated as square corners.
+        for(int i = 0; i < mRadius.length; i++){
+            mPathRadius[i] = Math.max(mRadius[i], 0);
+        }
+        mRectF.set(left,top,right,bottom);
+        mPath.reset();
+        mPath.addRoundRect(mRectF,mPathRadius,Path.Direction.CW);
+        canvas.drawPath(mPath,mPaint);
     }
 
     //判断发border type
     private void SelectBorderType(){
-        // The checks run in priority order: any radius selects Round even when the sides differ in
-        // width or color, so per-side values are then ignored.
+        // The checks run in priority order: a radius on any corner selects Round even when the
+        // sides differ in width or color, so per-side values are then ignored.
         if(HasRadius()&&SupportRoundBorder()){
             mBorderType = BorderType.Round;
             return;
@@ -85,7 +127,7 @@
                     mPaint.setStrokeWidth(width);
                     mPaint.setColor(mColors[0]);
                     mPaint.setAntiAlias(true);
-                    canvas.drawRoundRect(mRect.left+adjustLength,mRect.top+adjustLength,mRect.right - adjustLength,mRect.bottom - adjustLength,mRadius[0],mRadius[1],mPaint);
+                    DrawRoundBorder(canvas,adjustLength);
                 }
             }else if(mBorderType==BorderType.Simple){
                 int width = mWidths[0];
